The database helper builds and rebuilds its three tables (patch, stat report, config) without leaving any trace in the log. When the schema version is raised, the upgrade path silently drops every table, so stored patches, pending reports and proxy settings disappear with nothing to show it happened or how much was lost. When a schema statement fails, the exception does not say which statement broke. The log should record table creation, the version change on upgrade, how many rows each table held before it was discarded, and the exact SQL behind any failure.

Today onCreate runs three CREATE TABLE statements through db.execSQL, and onUpgrade runs three DROP TABLE IF EXISTS statements and then the same three creates. Neither method writes anything to the log. The SQL is built in private methods from string builders, so the statements only exist at runtime. If one of them is malformed, the SQLiteException that reaches the caller probably carries the engine's message but not the full text of the builder output. A reader of a crash log cannot easily tell which of the six statements failed.

The larger gap is onUpgrade. The DB_VERSION comment already warns that raising the version empties all three tables. The DAOs write patch download progress, stat retry counts and the proxy config into those tables, so an upgrade can wipe real state. Right now that happens silently. A maintainer who later bumps DB_VERSION from 1 to 2 has no way to confirm afterwards that the upgrade ran, or to see what it threw away.

I want three things in the log. Creation on a fresh install should be logged at info level with the file name and version. Upgrade should be logged at warn level with oldVersion, newVersion and the row count of each table just before the drop. Every schema statement should be logged at debug level, and at error level with the statement text if it throws.

For the statements I am adding a small private helper that takes the database and the SQL string. It logs the statement, calls db.execSQL, and on android.database.SQLException logs the statement with the exception and rethrows the same exception. Rethrowing matters. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and relies on the exception to roll it back and fail the open. The DAOs therefore see exactly the same failure they see today. I considered wrapping each call in onCreate and onUpgrade in its own try/catch, but that would repeat the same block six times. A single helper keeps both methods as short as they are now.

For the row counts I use DatabaseUtils.queryNumEntries, which belongs to the same Android framework the file already imports from. There is one edge case. The drop statements use IF EXISTS precisely because a table may be missing when onUpgrade runs, and counting a missing table throws SQLiteException. A diagnostic must never abort the upgrade it is describing, so the counting helper catches SQLException, logs a warning and returns -1. The drops and creates then proceed unchanged. The counts are read before any drop, so they describe the data actually being discarded.

Here is an example. Suppose DB_VERSION is raised to 2 on a device whose database at version 1 holds three patch rows, one stat row and one config row. Today the open upgrades the schema and the log stays empty. After the change the log shows "onUpgrade: 1 -> 2, dropping tables; patch rows=3, stat rows=1, config rows=1", followed by debug lines for the six statements. If the config table were missing, that entry would read "config rows=-1", preceded by a warning naming t_config_info, and the upgrade would continue exactly as before.

On a fresh install at version 1, the log shows "onCreate: creating DB_Phoenix.db version 1" and the three CREATE statements. Nothing else about the schema changes. The column names, table names and drop-then-create order in onUpgrade stay exactly as they are, so the stored format and the DAOs' literal column strings are untouched. The existing comment about drops preceding creates stays true. Only the tag constant and the two helpers are new, and all three are private.

A test on a Robolectric-style or instrumented database should pin down three things. Opening at version 1 and then reopening with a higher version still leaves all three tables empty and recreated. A deliberately missing table makes the count come back as -1 without failing the upgrade. An SQLException raised from the exec helper is the same instance the caller receives.

@@ -8,10 +8,15 @@
 package com.cn21.phoenix.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class PhoenixDbHelper extends SQLiteOpenHelper {
+
+    private final static String TAG = "PhoenixDbHelper";
 
     final static String DB_NAME = "DB_Phoenix.db";
     /**
@@ -70,6 +75,33 @@
     }
 
     /**
+     * Runs one schema statement and logs it; on failure the statement is logged with the error
+     * before the same exception is rethrown, so the open still fails and rolls back as before.
+     */
+    private void execLogged(SQLiteDatabase db, String sql) {
+        Log.d(TAG, "execSQL: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "execSQL failed: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Row count used only for logging; returns -1 when the table cannot be counted, for example
+     * because it does not exist.
+     */
+    private long countRowsQuietly(SQLiteDatabase db, String tableName) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, tableName);
+        } catch (SQLException e) {
+            Log.w(TAG, "cannot count rows of " + tableName, e);
+            return -1;
+        }
+    }
+
+    /**
      * Stat上传信息表
      */
     private String statTableSql() {
@@ -100,20 +132,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(patchTableSql());
-        db.execSQL(statTableSql());
-        db.execSQL(configTableSql());
+        Log.i(TAG, "onCreate: creating " + DB_NAME + " version " + DB_VERSION);
+        execLogged(db, patchTableSql());
+        execLogged(db, statTableSql());
+        execLogged(db, configTableSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops come before the creates because CREATE TABLE here has no IF NOT EXISTS and would
-        // fail on an existing table.
-        db.execSQL(dropTableSql(TB_PATCH_INFO));
-        db.execSQL(dropTableSql(TB_STAT_INFO));
-        db.execSQL(dropTableSql(TB_CONFIG_INFO));
-        db.execSQL(patchTableSql());
-        db.execSQL(statTableSql());
-        db.execSQL(configTableSql());
+        // fail on an existing table. Row counts are taken first so the log shows what is discarded.
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", dropping tables; patch rows=" + countRowsQuietly(db, TB_PATCH_INFO)
+                + ", stat rows=" + countRowsQuietly(db, TB_STAT_INFO)
+                + ", config rows=" + countRowsQuietly(db, TB_CONFIG_INFO));
+        execLogged(db, dropTableSql(TB_PATCH_INFO));
+        execLogged(db, dropTableSql(TB_STAT_INFO));
+        execLogged(db, dropTableSql(TB_CONFIG_INFO));
+        execLogged(db, patchTableSql());
+        execLogged(db, statTableSql());
+        execLogged(db, configTableSql());
     }
 }
